The HTTP response cache is always 10 MiB, with no way to change it. The backend address can already be chosen through a system property, but the cache size cannot. That makes it hard to try a larger cache on devices that stream many lessons, or a tiny one in tests. The cache size should be settable the same way. Missing or unusable values should keep today's 10 MiB.

Today provideCache builds a Cache in context.getCacheDir() with a hard-coded 10 * 1024 * 1024, which is 10,485,760 bytes. Nothing outside the module can influence that number. The base URLs in the same module already follow a pattern: they read the talnetra.backend system property and fall back to a built-in default. That lets a test or a build point the services somewhere else without touching the DI graph. The cache size is the one other tunable in this module that has an obvious reason to vary, and it has no such hook.

I follow the same pattern and read a talnetra.cache.size system property, in bytes. Long.getLong(name, default) fits well. It returns the default when the property is absent, and also when the value does not parse as a long, because it swallows the NumberFormatException itself. So I need no try/catch and no helper method. I also avoid a helper because the module's header promises that every method returns a new object, and a private long-returning method would quietly break that statement. I considered adding a constructor parameter or a setter on NetworkModule. DaggerAppComponent and the episode test both create it with new NetworkModule(), though, and the class deliberately keeps no state between calls. A system property keeps both of those true.

Parsing is not the only edge case. OkHttp's disk cache rejects a maximum size that is not positive with an IllegalArgumentException. That would turn a mistyped property into a crash at injection time. So any value of zero or less falls back to the default, just like an unparseable one. Long.getLong decodes with Long.decode, so a hex form such as 0x3200000 is accepted too. That is harmless. A suffix form such as 20M is not a number, so it is ignored. I pull the default into a static constant. The class comment says the module "has no fields", so I change it to say it has no instance fields. The claim that nothing is cached between calls still holds. The eviction comment moves into the new explanation of where the size comes from.

Some examples. With the property unset, the current code and the new code both give a cache of 10,485,760 bytes. With talnetra.cache.size set to 52428800, the current code still gives 10,485,760, and the new code gives 52,428,800. With the property set to -1 or to abc, the new code logs nothing and gives 10,485,760, which matches today.

A test should set and clear the property around each case and check Cache.maxSize(), which probably is the simplest observable. It should cover the unset default, a valid override, a non-numeric value, and zero, each pointing at a temporary directory through a mocked or test Context. No caller has to change, since the method's signature and its default result stay the same.

@@ -33,11 +33,16 @@
 import tv.talnetra.b2c.purchase.SessionCookieStore;
 
 /**
- * Has no fields, so nothing is cached between calls.
+ * Has no instance fields, so nothing is cached between calls.
  */
 public final class NetworkModule {
 
     /**
+     * Default size of the HTTP response cache: 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Uses the default configuration, the same as new Gson(). Fields keep their Java names, and
      * null fields are left out when serialising.
      */
@@ -51,9 +56,15 @@
 
     public final Cache provideCache(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of responses, stored in the app's cache
-        // directory. OkHttp evicts older entries once this size is passed.
-        return new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        // The talnetra.cache.size system property, in bytes, overrides DEFAULT_CACHE_SIZE
+        // (10 MiB). A value that is not a whole number, or is zero or negative, is ignored and the
+        // default is used. Responses are stored in the app's cache directory, and OkHttp evicts
+        // older entries once this size is passed.
+        long maxSize = Long.getLong("talnetra.cache.size", DEFAULT_CACHE_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_CACHE_SIZE;
+        }
+        return new Cache(context.getCacheDir(), maxSize);
     }
 
     public final OkHttpClient provideAuthenticatedOkHttpClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor,
